Application startup spells out several things twice. The main and social remote configs each get their own copy of the same fetch chain, the night-mode step repeats its setter call in four branches, and the legacy folder name and the fallback theme value are each typed in two places. Someone changing one copy can easily miss the other, leaving the two configs or the log and the stored value out of step. State each of these once. Startup must behave exactly as before: same order, log text, exceptions and night modes.

The clearest duplication sits in the remote-config step. The main config is cast to RemoteConfigImpl, fetched with 0L, chained through onSuccessTask with TaskContinuation(28), and finished with a TaskResultHandler built from the config and 9. The social config then gets the same sequence. The first copy is broken up with task and executor locals and the second is one fluent chain, so a reader has to compare them piece by piece to see that they match.

The cause is simply that the sequence has no name of its own. If the fetch argument or the handler code ever has to change, it has to change twice, and nothing ties the two together. I want one private function that takes a RemoteConfig and does the whole sequence, with onCreate calling it for remoteConfig and then for socialRemoteConfig.

Order matters here because both fields are lateinit. At present socialRemoteConfig is read only after the main chain is built, so an unassigned social field fails after the main fetch has started. Two consecutive calls keep that, since the second argument is evaluated only when the first call has returned. A loop over listOf(remoteConfig, socialRemoteConfig) would look tidier, but it would read both fields up front and a missing social config would then prevent the main fetch. That is a different outcome, so I reject the loop.

The cast belongs inside the shared function. It stays the first thing that happens for each config, so an implementation other than RemoteConfigImpl still throws ClassCastException before its own fetch begins. Narrowing the parameter to RemoteConfigImpl would move the cast back to the call sites and repeat it there. ImmediateExecutor.INSTANCE can be passed directly in the chain, because the local that holds it serves only to share it between the two copies. The explanation of the cast moves with it, so the comment stays next to the code it describes.

The night-mode step has a smaller version of the same problem. Every branch of the when calls NightModeDelegate.setDefaultNightMode, and only the number differs. I prefer to let the when produce the number and call the setter once. Take a mapped value of 1: today the first branch sets mode 2, and afterwards the expression yields 2 and the single call sets 2. For the -1 that a theme of 0 produces, the else branch gives -1 on SDK 29 or higher and 3 below that, both before and after. The swap between 1 and 2 looks odd but the comment above it describes it as intended, so it stays as it is.

Just before that, the fallback theme value appears twice: as the default handed to getString and again after the elvis operator in the parseInt call. Both express one decision, namely what theme applies when nothing usable is stored. A named constant makes that explicit, and moving the elvis up to the read means themeValue is already non-null when it is parsed. If getString returns null, the parsed text is "2" and the index is 2 in both versions. A stored "abc" still reaches parseInt and still throws NumberFormatException; softening that would be a behaviour change, and this is purely a tidy-up.

The legacy folder name has the same shape. "PhotoPlace" is written once inside the log message and once in the assignment to LegacyStorage.appLegacyFolder, so the log could end up reporting a folder that is not the one in use. Building the message from the same constant removes that risk, and the logged text remains "create() appLegacyFolder:PhotoPlace". The log line also stays ahead of the assignment.

I keep both constants in a private companion object rather than as locals. They are fixed values with a short explanation each, and giving them names at the top of the class keeps onCreate about the sequence of steps. I leave the literals 28 and 9 alone: once the chain exists in a single place they are no longer duplicated, and I have no sound basis for giving them names.

Nothing changes for other code. The application class is cast to by name elsewhere, for instance when a push integration is set up and when a notification worker fetches its context, and neither its type nor its lateinit properties are affected. The new members are all private, so there is no wider surface to maintain.

A test should pin down the parts that could slip. With two fake-backed RemoteConfigImpl instances, each should see one fetch with 0L, main first, and an unassigned social config should still leave the main fetch started. For the theme, mapped values 1 and 2 should give modes 2 and 1, and any other value should give -1 or 3 on either side of SDK 29. A null from the preferences should behave like "2". Whether startup can be driven under a unit test at all probably depends on how the base class supplies the settings, and that still has to be checked.

@@ -46,6 +46,14 @@
 
 class MyApplication : BaseApplication(), WorkConfigurationProvider {
 
+    private companion object {
+        // Folder name stored in LegacyStorage and reported in its startup log line.
+        const val LEGACY_FOLDER = "PhotoPlace"
+
+        // Theme preference value that applies when none is stored.
+        const val DEFAULT_THEME_VALUE = "2"
+    }
+
     lateinit var mainActivityHelper: MainActivityHelper
     lateinit var appHelper: AppHelper
 
@@ -62,8 +70,8 @@
 
         // The legacy folder name and the three context references are static state. They are set
         // first, before the event bus, the startup task and the other components below.
-        Log.i(LegacyStorage::class.java.name, "create() appLegacyFolder:PhotoPlace")
-        LegacyStorage.appLegacyFolder = "PhotoPlace"
+        Log.i(LegacyStorage::class.java.name, "create() appLegacyFolder:$LEGACY_FOLDER")
+        LegacyStorage.appLegacyFolder = LEGACY_FOLDER
         LegacyStorage.contextRef = WeakReference(application)
         Log.i(AppContextHolder::class.java.name, "create()")
         AppContextHolder.contextRef = WeakReference(application)
@@ -116,40 +124,31 @@
         mainActivityHelper.isActive = false
         registerActivityLifecycleCallbacks(mainActivityHelper)
 
-        // The cast throws ClassCastException for any other RemoteConfig implementation. The same
-        // fetch, continuation and completion-handler chain is built for both configs.
-        val remoteConfigImpl = remoteConfig as RemoteConfigImpl
-        val task = remoteConfigImpl.remoteConfigClient.fetchHandler.fetch(0L)
-        val executor = ImmediateExecutor.INSTANCE
-        task.onSuccessTask(executor, TaskContinuation(28))
-            .addOnCompleteListener(TaskResultHandler(remoteConfigImpl, 9))
-        val socialRemoteConfigImpl = socialRemoteConfig as RemoteConfigImpl
-        socialRemoteConfigImpl.remoteConfigClient.fetchHandler.fetch(0L)
-            .onSuccessTask(executor, TaskContinuation(28))
-            .addOnCompleteListener(TaskResultHandler(socialRemoteConfigImpl, 9))
+        // socialRemoteConfig is read only after the main fetch has been started.
+        fetchRemoteConfig(remoteConfig)
+        fetchRemoteConfig(socialRemoteConfig)
 
         // Apply the stored theme setting as the default night mode
         val appSettings = settings as AppSettings
         // The string resource supplies the preference key. A missing value falls back to "2".
         val themeKey = appSettings.context.getString(2131952239)
-        val themeValue = appSettings.preferences.getString(themeKey, "2")
+        val themeValue = appSettings.preferences.getString(themeKey, DEFAULT_THEME_VALUE)
+            ?: DEFAULT_THEME_VALUE
         // A stored value that is not an integer makes parseInt throw NumberFormatException here.
-        val themeIndex = Integer.parseInt(themeValue ?: "2")
+        val themeIndex = Integer.parseInt(themeValue)
         val theme = EnumOrdinals.values(3)[themeIndex]
         // A theme of 0 skips the table lookup and yields -1, which falls through to the else
         // branch below.
         val nightMode = if (theme == 0) -1 else ThemeModeMappings.modes[EnumOrdinals.ordinal(theme)]
         // The values are swapped on the way through: a mapped 1 sets mode 2, and a mapped 2 sets
         // mode 1.
-        when (nightMode) {
-            1 -> NightModeDelegate.setDefaultNightMode(2)
-            2 -> NightModeDelegate.setDefaultNightMode(1)
-            else -> if (Build.VERSION.SDK_INT >= 29) {
-                NightModeDelegate.setDefaultNightMode(-1)
-            } else {
-                NightModeDelegate.setDefaultNightMode(3)
+        NightModeDelegate.setDefaultNightMode(
+            when (nightMode) {
+                1 -> 2
+                2 -> 1
+                else -> if (Build.VERSION.SDK_INT >= 29) -1 else 3
             }
-        }
+        )
     }
 
     /**
@@ -167,4 +166,15 @@
         Glide.get(this).trimMemory(level)
         super.onTrimMemory(level)
     }
+
+    /**
+     * Starts the fetch for one remote config and hands its completion to a TaskResultHandler. The
+     * cast throws ClassCastException for any other RemoteConfig implementation.
+     */
+    private fun fetchRemoteConfig(config: RemoteConfig) {
+        val configImpl = config as RemoteConfigImpl
+        configImpl.remoteConfigClient.fetchHandler.fetch(0L)
+            .onSuccessTask(ImmediateExecutor.INSTANCE, TaskContinuation(28))
+            .addOnCompleteListener(TaskResultHandler(configImpl, 9))
+    }
 }
